The photo album grid loses the viewer's place too easily. When another screen sends the refresh broadcast, for example after photos are added, the grid is rebuilt and jumps back to the first week. When the activity is recreated, for instance on rotation, the grid starts at the top and the default tab is chosen again. Someone who had switched to the other tab is silently sent back. The screen should stay on the tab and row the viewer had open across refreshes and recreation. Tapping a tab by hand should still show it from the top.

Today every successful load ends in the handler, which builds a fresh PregAlbumGridAdapter from albumList and hands it to gridview.setAdapter. A GridView that receives a new adapter resets its scroll to the first item. So any reload puts the viewer back at the earliest week, whatever the reason for the reload. The refresh broadcast receiver calls getPregAlbum directly, and the add screen probably sends that broadcast after an upload. A viewer who scrolled down to a late week, added a photo and came back is therefore dropped at the top of the album.

Recreation has a related gap. onSaveInstanceState stores only filePath, because the camera flow needs it. The tab choice is not saved at all, and onCreate always recomputes it. An owner after birth gets setSelection(2) and everyone else gets setSelection(1). A viewer looking at someone else's album after birth sees the tab row and can switch to the baby tab. After a rotation they are put back on the pregnancy tab at row zero. The owner can be moved the other way in the same manner.

What I want is one pending grid position that the next successful load applies once. It is a new field, restorePosition, where -1 means "start at the top". The handler reads it right after setAdapter. If it is non-negative and smaller than albumList.size(), the handler calls gridview.setSelection with it, and then resets it to -1 either way. Consuming the value only on success matters. onFailure and a non-"0" ret both leave the old grid in place and never reach the handler, so a pending position survives them. The retry button on the error page calls getPregAlbum again, and when that retry succeeds the viewer still lands where they were.

Three places set the position, each for its own reason. The broadcast receiver records gridview.getFirstVisiblePosition() before reloading. It does this only when nothing is already pending and the grid has an adapter. That way a refresh that arrives while a restored position is still waiting does not overwrite it, and an empty grid does not turn into a meaningless zero. The preg_btn and baby_btn branches of onClick set it to -1 before calling setSelection. A deliberate tab tap should open that tab at its start, as it does now. It also must not carry a row number that belongs to the other tab's list. onCreate sets it from the saved state, described below.

I deliberately leave setSelection itself alone and do not clear the position there. onCreate calls setSelection too. If setSelection cleared the position, the value restored from the bundle would be lost before the load it is meant for. Keeping the reset in the two click branches ties it to the user's action. setSelection keeps its documented contract: a valid index always reloads, and any other index does nothing.

onSaveInstanceState now also stores isBaby and a grid position under two bundle keys, "isBaby" and "gridPosition". These live only in the instance state, so nothing on the server or in stored preferences depends on them. For the position, a pending restorePosition takes precedence over getFirstVisiblePosition. Suppose the activity is recreated again before the previous restore has loaded. The grid would report the top row at that moment, and saving it would throw away the viewer's real place. onDestroy resets isBaby to false, but the save happens before destruction, so the saved value is the live one.

In onCreate I compute the default tab exactly as today. I keep it in a local startTab instead of calling setSelection inside the if. If the bundle contains "isBaby", I derive the saved tab from it. That tab replaces the default only when the user is not pregnant. During pregnancy btn_ll is hidden, so the pregnancy tab is the only one that makes sense, and restoring a baby tab there would show a list the viewer cannot leave. The saved position is applied only when the saved tab and startTab agree. Otherwise a row index from one list would be used to scroll the other. Then setSelection(startTab) runs, and the load it starts picks up the position.

Consider a viewer on someone else's album after birth who has tapped the baby tab and scrolled to first visible position 24, then rotates. Today onCreate sees isMySelf false and calls setSelection(1), so the pregnancy list appears at row zero. With the change the bundle holds isBaby true and gridPosition 24. The viewer is not pregnant, so startTab becomes 2. The baby list loads and, if it has more than 24 entries, the grid scrolls to 24. If the list now has only 20 entries, the bounds check skips the scroll, the grid stays at the top, and the pending value is cleared.

A second example is the owner during pregnancy, scrolled to position 12, who adds a photo from the camera and comes back when the broadcast fires. Today the reload calls setAdapter and the grid jumps to row zero. With the change the receiver stores 12 because nothing is pending and the grid already has an adapter. getPregAlbum rebuilds albumList, and the handler scrolls back to 12 before clearing the field. No tab tap can follow here, because btn_ll is hidden during pregnancy.

Some cases stay as they are on purpose. Two quick tab switches can still leave responses racing each other, because albumList is replaced in onStart and shared between requests. That is a separate weakness, and this change neither adds to it nor fixes it. A tab switch always clears the position, so the worst a late response can do is show the wrong list at the top, which is already possible today. I also update the class header comment and the receiver's doc comment, because both describe a reload without mentioning that the place is kept. I add a comment to the new field and next to the restore logic in onCreate.

A test should recreate the activity with the baby tab open at a known first visible position and check that the baby endpoint is requested and the grid scrolls there. It should run the same case while pregnant and check that the pregnancy tab loads at the top. It should send the broadcast while scrolled and check that the position survives the reload. It should tap a tab while scrolled and check that the grid starts at zero. Finally, it should return a shorter list than the saved position and check that no out-of-range selection is attempted.

@@ -5,8 +5,9 @@
  * isBaby and starts getPregAlbum. getPregAlbum posts to one of two endpoints, flattens the early,
  * middle and late week arrays into albumList and signals the handler, which builds the grid
  * adapter. A camera photo is written to filePath, added to the app-wide image list and handed to
- * the add screen. The "refresh_preg_album_list" broadcast reloads the grid; its receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * the add screen. The "refresh_preg_album_list" broadcast reloads the grid without losing the
+ * viewer's place; its receiver is registered in onCreate and unregistered in onDestroy. The open
+ * tab and grid position are saved with the instance state and restored on recreation.
  */
 package com.lanravo.pregnancypartner;
 
@@ -129,6 +130,13 @@
 	private String curWeek = "";
 
 	private String curPublic = "";
+
+	/**
+	 * Grid position to scroll back to once the next successful load has built its adapter; -1
+	 * means the grid starts at the top. It is set by the refresh broadcast and by recreation,
+	 * cleared by a tab tap, and consumed in handleMessage.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	@OnClick({ R.id.back, R.id.camera_btn, R.id.select_cancle_btn,
@@ -180,8 +188,11 @@
 		} else if (v == select_cancle_btn) {
 			select_pic_rl.setVisibility(View.GONE);
 		} else if (v == preg_btn) {
+			// Picking a tab by hand always shows it from the top.
+			restorePosition = -1;
 			setSelection(1);
 		} else if (v == baby_btn) {
+			restorePosition = -1;
 			setSelection(2);
 		}
 	}
@@ -233,11 +244,24 @@
 		}
 		// The owner after birth starts on the baby tab (isMySelf true, not pregnant, so
 		// setSelection(2) sets isBaby to true); every other case starts on the pregnancy tab.
+		int startTab;
 		if (isMySelf && !Tools.isStateOfPregnancy(PregAlbumAct.this)) {
-			setSelection(2);
+			startTab = 2;
 		} else {
-			setSelection(1);
-		}
+			startTab = 1;
+		}
+		// After recreation the tab the viewer had open wins over the default while the tab row
+		// is showing, and the grid position is restored only for that same tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey("isBaby")) {
+			int savedTab = savedInstanceState.getBoolean("isBaby") ? 2 : 1;
+			if (!Tools.isStateOfPregnancy(PregAlbumAct.this)) {
+				startTab = savedTab;
+			}
+			if (savedTab == startTab) {
+				restorePosition = savedInstanceState.getInt("gridPosition", -1);
+			}
+		}
+		setSelection(startTab);
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction("refresh_preg_album_list");
 		mReceiver01 = new RefreshPregAlbumList();
@@ -425,6 +449,12 @@
 						albumList, PregAlbumAct.this, mScreenWidth,
 						bitmapUtils, isMySelf, uid, isBaby);
 				gridview.setAdapter(earlyAdapter);
+				// A pending position is applied once and then dropped; one beyond the new list's
+				// end leaves the grid at the top.
+				if (restorePosition >= 0 && restorePosition < albumList.size()) {
+					gridview.setSelection(restorePosition);
+				}
+				restorePosition = -1;
 				break;
 
 			default:
@@ -551,6 +581,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("filePath", filePath);
+		outState.putBoolean("isBaby", isBaby);
+		// A position still waiting for its load is kept rather than the grid's current top row.
+		outState.putInt("gridPosition", restorePosition >= 0 ? restorePosition
+				: gridview.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -562,12 +596,17 @@
 	}
 
 	/**
-	 * Reloads whichever tab isBaby currently points to.
+	 * Reloads whichever tab isBaby currently points to, keeping the grid at the viewer's row.
 	 */
 	class RefreshPregAlbumList extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("refresh_preg_album_list")) {
+				// The reload builds a new adapter, which would otherwise put the grid back at
+				// the top; a position already pending is left as it is.
+				if (restorePosition < 0 && gridview.getAdapter() != null) {
+					restorePosition = gridview.getFirstVisiblePosition();
+				}
 				getPregAlbum();
 			}
 		}
